Each feedback entry on the suggestions screen can only be acted on one way. A tap asks to contact the person and opens the dialer. A long-press does nothing. An entry with no phone number still shows the "是否联系…?" dialog and then opens an empty dialer. A device with no dialer would crash.

Staff should be able to long-press an entry to call, text or copy its number. Entries without a number should say so instead of showing a dialog that goes nowhere. A missing dialer or messaging app should produce a notice, not a crash.

The activity lists feedback entries as JSONObjects and attaches a `SuggestionsAdapter.OnItemClickListener` when each list arrives. The listener has two callbacks. `onItemClick` shows a notice dialog naming the entry by its `name` field. On confirm, it builds an `ACTION_DIAL` intent from `"tel:" + suggestion.optString("username")`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `onItemLongClick` is implemented with an empty body, so the adapter already reports long-presses and the activity throws them away. That empty callback is the obvious gap, and the staff using this screen follow up with the people who left feedback.

The confirm branch has two weaknesses, and its own comment describes the first. `optString` returns an empty string when `username` is missing, so the dialer opens on a bare `tel:` URI. Before that, the user has already agreed to "contact" someone the app cannot contact. The second is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles it. Nothing here catches that, so the exception leaves the click handler.

I want one coherent contact feature. A tap keeps its current meaning: confirm, then open the dialer. A long-press opens a short list dialog titled with the entry's name, offering "拨打电话", "发送短信" and "复制号码". Both gestures first check that the entry has a number. If it does not, they show the toast "该用户未留下联系电话" and open nothing. Both intent paths go through one helper that catches `ActivityNotFoundException` and shows "没有可用的应用".

I considered reusing `DialogUtil.showNoticeDialog` for the long-press menu, since the file already calls it. From its use here, its `NoticeCallBack` only offers `confirm` and `cancel`, which is a yes/no prompt and cannot carry three choices. The platform's `android.app.AlertDialog.Builder` with `setItems` gives a plain list and works from any activity context. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The labels sit in a private static `String[]` next to `GET_SUGGESTIONS`, so the index order the click handler switches on sits beside the labels it maps to.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app addressed to the number and sends nothing by itself, which matches the dial path: both hand the user a prepared screen and leave the final step to them. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then confirms with the toast "号码已复制". That adds imports for `ClipData`, `ClipboardManager` and `Context`. Copying covers the case where the person wants to reach the contact through some other app.

For the empty check I use `TextUtils.isEmpty` on the result of `optString("username")`, wrapped in a small `getPhone` helper. It returns the number, or null after showing the toast. Both `onItemClick` and the new `showContactOptions` call it first and return on null. I deliberately do not trim the value, so any non-empty number reaches `tel:` exactly as it does today. A whitespace-only username still gets through, as it does now. Trimming would quietly change what gets dialed for padded values, and that is not what this change is about.

The `tel:` intent construction moves out of the anonymous callback into `dial(String)`, so the tap path and the long-press menu build the same intent. Inside `confirm()` the captured `phone` is used instead of calling `optString` again. That is why the local becomes `final String phone` before the dialog is shown. The existing comment about `ACTION_DIAL` not placing the call stays. Its second half, about a bare `tel:` URI for entries without a username, becomes false once the early return exists, so I cut it. Instead I put a short comment at the top of `onItemClick` explaining why entries without a number skip the dialog.

Both `dial` and `sendSms` pass their intent to `startContactIntent`. That helper sets `FLAG_ACTIVITY_NEW_TASK` as the old code did, then calls `startActivity` inside a try that catches `ActivityNotFoundException`. I chose catching over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report null even when a dialer exists, which would block dialing that works today. Catching only reacts when the start really fails. This changes what a user sees on a phone without a dialer: a toast instead of an uncaught exception. The task states this.

An example with today's lines: an entry `{"name":"用户一","username":"12345678"}`. A tap shows "是否联系用户一?", and confirm opens the dialer on `tel:12345678`. A long-press does nothing. With the new lines the tap behaves the same, since `getPhone` returns "12345678" and `dial` builds the same URI and flag. A long-press shows a dialog titled "用户一" with three rows. Choosing the second row opens messaging on `smsto:12345678`. Choosing the third puts "12345678" on the clipboard and shows "号码已复制".

A second example: `{"name":"用户二"}` with no `username`. Today a tap shows "是否联系用户二?" and confirm opens the dialer on `tel:`. With the new lines, both a tap and a long-press show "该用户未留下联系电话", and no dialog or dialer appears. An entry with `"username":""` behaves the same way, because `TextUtils.isEmpty` treats the empty string like the missing field. An entry with no `name` but a number still works. The list dialog just gets an empty title, much as the notice dialog already reads "是否联系?" in that case.

Nothing in loading changes. The handler, `getSuggestions`, the `code_id` switch and the adapter swap in `setRecyclerViewData` stay as they are. The header comment gets two more sentences about the long-press options and the no-number notice, because it currently describes the tap behaviour only. The activity is still opened by a plain `startActivity(new Intent(this, SuggestionsActivity.class))` from the two main screens. No public name or extra changes, so those launches are unaffected.

A test should cover the following. A tap on an entry with a number still produces an `ACTION_DIAL` intent with data `tel:` plus the number and `FLAG_ACTIVITY_NEW_TASK`. A tap or long-press on an entry without `username`, or with it empty, starts no activity and shows the notice toast. Each of the three long-press rows leads to its own outcome: dial intent, `ACTION_SENDTO` with `smsto:`, or clipboard contents equal to the number. With no activity able to handle the intent, the app shows the notice and does not throw.

@@ -3,10 +3,17 @@
  * person behind an entry. onCreate and each pull-to-refresh post GET_SUGGESTIONS to the handler,
  * which calls getSuggestions. When a response has code "ss", its list is converted and handed to a
  * freshly built SuggestionsAdapter. Tapping an item asks for confirmation in a dialog and, on
- * confirm, fills the dialer with the entry's username field.
+ * confirm, fills the dialer with the entry's username field. Long-pressing an item offers to dial,
+ * text or copy that number. Entries without a username get a notice instead of either dialog.
  */
 package com.alrenia.agency.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +48,11 @@
      * Message code that the handler turns into a getSuggestions call.
      */
     private static final int GET_SUGGESTIONS = 1;
+
+    /**
+     * Choices offered when an item is long-pressed, in the order handled by showContactOptions.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     private SwipeRefreshLayout srl_suggestions;
     private RecyclerView rv_suggestions;
@@ -90,15 +103,16 @@
         adapter.setOnItemClickListener(new SuggestionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final JSONObject suggestion) {
+                // Entries without a number get a notice instead of a dialog that leads nowhere.
+                final String phone = getPhone(suggestion);
+                if (phone == null)
+                    return;
                 DialogUtil.showNoticeDialog("是否联系" + suggestion.optString("name") + "?", SuggestionsActivity.this, new DialogUtil.NoticeCallBack() {
                     @Override
                     public void confirm() {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. An entry without username gives a bare "tel:" URI,
-                        // because optString returns an empty string.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + suggestion.optString("username")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // place the call.
+                        dial(phone);
                     }
 
                     @Override
@@ -110,10 +124,79 @@
 
             @Override
             public void onItemLongClick(JSONObject object) {
-
+                showContactOptions(object);
             }
         });
         rv_suggestions.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry's username as a phone number, or null after telling the user that the
+     * entry has none. optString gives an empty string for a missing username.
+     */
+    private String getPhone(JSONObject suggestion) {
+        String phone = suggestion.optString("username");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该用户未留下联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    private void showContactOptions(JSONObject suggestion) {
+        final String phone = getPhone(suggestion);
+        if (phone == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(suggestion.optString("name"))
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number; nothing
+     * is sent until the user does so there.
+     */
+    private void sendSms(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a dialer or messaging intent, or tells the user that no app on the device can
+     * handle it instead of letting startActivity throw.
+     */
+    private void startContactIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Handler handler = new Handler() {
